The rule that turns an appointment's date and "HH:mm" time into a moment is written out twice, once for upcoming and once for past appointments. State it in one place so the two lists cannot drift apart. The contents of both lists must stay the same.

Both filters build the same value before they compare anything. Each calls `LocalDate.parse(it.date)`, then `atTime` with the two halves of `it.time.split(":")`, and only the last call differs: `isAfter(LocalDateTime.now())` for upcoming and `isBefore(LocalDateTime.now())` for past. If someone adjusts the parsing in one filter and forgets the other, an appointment could appear in both lists or in neither. The comment explaining the format also sits in the first filter only.

I move the conversion into an extension on `Appointment`, named `startDateTime()`, and leave each filter with just its comparison. A single `partition` call looks tempting, but it would change results: an appointment at exactly the current moment currently lands in neither list, and `partition` would force it into one. So I keep two filters, and each still reads `LocalDateTime.now()` per element as it does today. The loading function is probably a public inline function, and such a function cannot call a plain internal or private helper. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as ordinary public API.

Take an appointment with date "2022-09-11" and time "22:00", and suppose the current moment is 2022-09-10T12:00. The present lines build 2022-09-11T22:00 in both filters, so `isAfter` is true and `isBefore` is false, and the appointment is upcoming only. The new lines build the same value through `startDateTime()` and give the same answer. With date "2022-07-11" and time "04:00", both forms give 2022-07-11T04:00, which is past only.

Malformed input must also behave as before. A time of "22" has no second element, so index 1 throws in either form, and the date is still parsed before the time. A test can pin down `startDateTime()` directly with "2022-09-11" and "22:00", and add the "22" case to fix the failure behaviour.

@@ -16,6 +16,11 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Date and "HH:mm" time combined, so "2022-09-11" and "22:00" become 2022-09-11T22:00. */
+@PublishedApi
+internal fun Appointment.startDateTime(): LocalDateTime =
+    LocalDate.parse(date).atTime(time.split(":")[0].toInt(), time.split(":")[1].toInt())
 
 /**
  * On both failure paths, bookingState must already hold AppointmentsState.Appointments, because
@@ -60,25 +65,15 @@
 
             val upcomingAppointments =
                 (response.body() as AppointmentsResponse?)?.appointments?.filter {
-                    // A time of "22:00" splits into hour 22 and minute 0, so a 2022-09-11 entry
-                    // becomes 2022-09-11T22:00. A null body or a null appointments list yields an
-                    // empty list.
-                    LocalDate.parse(it.date)
-                        .atTime(
-                            it.time.split(":")[0].toInt(),
-                            it.time.split(":")[1].toInt()
-                        ).isAfter(LocalDateTime.now())
+                    // A null body or a null appointments list yields an empty list.
+                    it.startDateTime().isAfter(LocalDateTime.now())
                 } ?: listOf<Appointment>()
 
             val pastAppointments =
                 (response.body() as AppointmentsResponse?)?.appointments?.filter {
                     // An appointment at exactly the current moment is neither after nor before it,
                     // so it lands in neither list.
-                    LocalDate.parse(it.date)
-                        .atTime(
-                            it.time.split(":")[0].toInt(),
-                            it.time.split(":")[1].toInt()
-                        ).isBefore(LocalDateTime.now())
+                    it.startDateTime().isBefore(LocalDateTime.now())
                 } ?: listOf<Appointment>()
             // The state is replaced only when it already holds Appointments; any other state is
             // left untouched.
